Finding every relationship a case takes part in takes two separate searches today, one for each side, and a caller who runs only one silently misses records. Offer a single streamed search covering both sides, case ID matches first, leaving existing searches unchanged.

A relationship record has two ends, a case ID and a related case ID, and two of the existing searches match one of them each. searchByCaseID takes a CaseRelationshipCaseIDKey, while searchByRelatedCaseID takes a CaseRelationshipRelatedCaseIDKey. Nothing in the comment on the first, which only says "search by case ID key", warns that the other end is left out. Case and ProductDelivery both call searchByCaseID, so it is the natural first pick for someone who really wants every relationship of a case.

Suppose there is one relationship from case 101 to 202 and another from 303 to 101. Searching by case ID for 101 yields only the first, and for 202 it yields nothing. With searchByCaseIDEitherSide, 101 yields 101 to 202 and then 303 to 101, and 202 yields the first relationship. I also want the searchByCaseID comment to state its limit and point to the wider search.

I make it a default method that calls the two existing searches. A plain abstract declaration would force every implementing class to supply it, and the query work already exists. I prefer the ReadmultiOperation form over returning a list: joining two CaseRelationshipDtlsList results depends on how that struct is built, whereas one listIn can be handed to both searches. The two key types are distinct, so the method takes both, and the comment says they must name the same case. Default methods need Java 8 or later, which still has to be checked against the build's source level.

A relationship from a case to itself matches both searches and so reaches listIn twice; I leave that as it is. If the first search throws, the second never runs and the exception passes through. The operation serves two searches in turn, so one that does setup or totals per search probably needs care, and the comment says so. A test should pin down a case with a relationship on each side, the order of delivery, and a case found only as the related one.

@@ -165,7 +165,8 @@
    * search method for entity CaseRelationship
    *
    * @param key
-   * search by case ID key.
+   * search by case ID key. Relationships that hold the case only as the
+   * related case are not found, see searchByCaseIDEitherSide for those.
    * @param listIn
    * A list of CaseRelationshipDtls.
    *
@@ -217,6 +218,33 @@
     CaseRelationshipRelatedCaseIDKey key,
     ReadmultiOperation<CaseRelationshipDtls> listIn)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for the relationships that hold a case on either side. The
+   * search by case ID runs first, then the search by related case ID, so
+   * listIn serves two searches in turn.
+   *
+   * @param caseIDKey
+   * the case, to match as the case ID
+   * @param relatedCaseIDKey
+   * the same case, to match as the related case ID
+   * @param listIn
+   * receives the details found by both searches
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   *
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public default void searchByCaseIDEitherSide(
+    CaseRelationshipCaseIDKey caseIDKey,
+    CaseRelationshipRelatedCaseIDKey relatedCaseIDKey,
+    ReadmultiOperation<CaseRelationshipDtls> listIn)
+    throws AppException, InformationalException {
+    searchByCaseID(caseIDKey, listIn);
+    searchByRelatedCaseID(relatedCaseIDKey, listIn);
+  }
 
   /**
    * Description:Modifies an instance for entity CaseRelationship with the
